The poll sheet's action button always shows the same text, because its string resource is fixed inside the launcher. Screens that reuse the sheet for another purpose, such as confirming an image download, can set the title and the action but not the wording on the button that runs it. Let a caller choose the button's label by string resource when opening the sheet. Existing calls must compile unchanged and keep today's label, and everything else about the sheet should stay as it is.

The sheet takes almost everything that varies between screens from its caller: the scope, the sink, the title, the function behind the button and the boom flag. The button's wording is the exception. The text comes from StringResources2.getString with the literal 2132029135, so every screen that opens the sheet gets the same words whatever the button does there. ImageDownloadComponent already reuses the sheet, with its own message as the title and its own callback, and it has no means of making the button speak about downloading.

The cause is simply that the resource id is a literal in the body and not an input. The lookup itself needs nothing new: it takes the scope and an int id, and any other id can go through the same call. So the smallest honest change is to turn that id into a parameter, labelRes, and to keep 2132029135 as the value used when nobody chooses. I give the literal a name, DEFAULT_BUTTON_LABEL, since it stops being a detail of one line and becomes the default that the shorter signature promises.

I considered accepting a finished String for the label, as the title does. That would allow formatted text, but it brings questions the resource id avoids: whether null means the default, whether blank is allowed, and whether each caller resolves the text against the right scope. With an id, the lookup stays in one place and uses the same composeScope that the two colour lookups just above it use. If some screen later needs a label with a number in it, that can be considered separately.

Compatibility decides the shape. The five-argument showPollSheet has to remain, because the image download screen calls it in exactly that form. I move the body to a six-argument version with labelRes last and let the five-argument one delegate with DEFAULT_BUTTON_LABEL. The two differ in argument count, so no existing call becomes ambiguous. The extra int follows a boolean, so swapping those two by mistake does not compile. The delegating method only forwards, which leaves a single body to maintain.

Two inputs show the effect. A five-argument call with a title of "Save image" and boom true looks up 2132029135 today; afterwards it passes through the delegate and looks up 2132029135 again, so the button reads the same. A screen that wants the string with id 2132020001, say, has no signature to pass it to today and gets the text of 2132029135 regardless. With the sixth argument, getString receives 2132020001 and the button carries that text, while height, callback and boom are treated as before.

On edge cases, the title check stays the first statement of the shared body, so a blank title is still rejected before anything else happens, through either signature. I give no special meaning to 0 or a negative id: whatever the caller passes goes to the lookup, and a wrong id probably fails there as it would for any other string. Quietly falling back to the default would hide a mistake behind a plausible label. The comment at the top of the file describes the button as styled from theme tokens and says nothing of its wording, so I extend it to mention the default and the choice.

A test should pin down two things. The five-argument call must request 2132029135, which guards the present wording against someone altering the constant by accident. The six-argument call must request exactly the id it was given and hand the resulting text to the button. Running both calls with the same title, function and boom, and comparing what reaches the sink, would also show that the label is the only difference. How easily the label can be read back from an ActionButton still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts two items to a NoteEventSink in order: first a note event carrying an inset modifier and a
- * title-based dispatch, then an action button styled from the scope's theme tokens. The title must
- * not be blank, and the caller's function runs only through the button's callback.
+ * title-based dispatch, then an action button styled from the scope's theme tokens. The button shows
+ * a default label unless the caller picks another string resource. The title must not be blank, and
+ * the caller's function runs only through the button's callback.
  */
 package app.messaging;
 
@@ -10,7 +11,22 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ActionSheetLauncher {
-    public static final void showPollSheet(ComponentScope composeScope, NoteEventSink sink, String title, Function0 function, boolean boom) {
+    // String resource for the button when the caller does not choose a label.
+    private static final int DEFAULT_BUTTON_LABEL = 2132029135;
+
+    /**
+     * Posts the sheet with a button label chosen by the caller.
+     *
+     * @param labelRes string resource id of the button's label, resolved against composeScope
+     */
+    public static final void showPollSheet(
+            ComponentScope composeScope,
+            NoteEventSink sink,
+            String title,
+            Function0 function,
+            boolean boom,
+            int labelRes
+    ) {
         Preconditions2.requireNotBlank(title);
         BaseStyle style = Modifier.Companion;
         Modifier modifier = ModifierFactory2.create(style);
@@ -25,7 +41,8 @@
         ColorRequest iconColor = ColorRequest.SECONDARY_ICON;
         int primaryColor = ItemBuilder.resolveColor(composeScope, ItemKind.PRIMARY_TEXT_COLOR, null);
         int secondaryColor = ItemBuilder.resolveColor(composeScope, ItemKind.SECONDARY_TEXT_COLOR, null);
-        String labelText = StringResources2.getString(composeScope, 2132029135);
+        // The id is used as given; an unsuitable one is not replaced by the default label.
+        String labelText = StringResources2.getString(composeScope, labelRes);
         // The resolved height is truncated to int.
         int height = (int) ItemBuilder.resolveSize(composeScope, SizeToken.BUTTON_HEIGHT);
         // The button bounds start again from Modifier.Companion, not from the inset modifier, so
@@ -57,4 +74,11 @@
         );
         sink.post(actionButton);
     }
+
+    /**
+     * Posts the sheet with the default button label.
+     */
+    public static final void showPollSheet(ComponentScope composeScope, NoteEventSink sink, String title, Function0 function, boolean boom) {
+        showPollSheet(composeScope, sink, title, function, boom, DEFAULT_BUTTON_LABEL);
+    }
 }
